Beauty point values are rounded to the culture's number of decimals for display, but the color is picked from the unrounded value. A tiny non-zero balance therefore shows as a plain zero in the positive color, and a tiny negative one shows a zero wrapped in the negative pattern, in the negative color. Users see a gain or loss that the number beside it denies. Any value that displays as zero, negative zero included, should read as an ordinary zero in the neutral color, for personal and group points alike. All other values keep today's text and color.

The mismatch sits in formatKpiValue. The text comes from numberFormat.format(value), which rounds to maximumFractionDigits, taken from culture.beautyPointsFormatDecimal. The color comes from comparing the raw value with 0. These two answers agree for most numbers, but they drift apart as soon as the rounding removes every significant digit. The user then gets a string that says nothing happened and a color that says something did.

Take a culture with two decimals and the negative pattern "(n)". Today 0.004 gives the text "0" with colorPositiveKpi, because 0.004 > 0 holds even though no digit survives. The value -0.004 is worse: DecimalFormat keeps the sign of a negative number that rounds to zero, so negativePrefix and negativeSuffix are still applied and the result is "(0)" with colorNegativeKpi. With the new lines both inputs give "0" with colorNeutralKpi. A value such as 0.006 still rounds up to one hundredth, so it keeps its text and its positive color.

There is a related case in the present color comment: -0.0 fails both comparisons and lands on the neutral color. Its text, however, still goes through the negative affixes, so a culture with "(n)" shows "(0)" in neutral. This is the same contradiction in the other direction, and the same rule should settle it, so I treat negative zero as a value shown as zero and give it the plain text too.

The rule needs a reliable test for "shown as zero". The obvious route is to round the double myself, with BigDecimal and setScale, and look at the sign of the result. I do not like it, because it creates a second rounding next to the one inside the number format. Ties and doubles that lie a hair off a decimal boundary could then be judged differently by the two, and the mismatch would survive in a rarer form. A fixed threshold of half the last digit has the same flaw at its boundary. Feeding a pre-rounded number to the format would make the two agree, but might alter texts that are right today.

Parsing the formatted string back is the other candidate. It depends on the culture's separators and affixes being unambiguous for parsing, and it brings a ParseException to deal with. That is a lot of risk for one yes-or-no question.

Instead I let the number format answer. I format 0.0 once per culture and keep it as zeroText, then format abs(value) and compare the two strings. If they are equal, the value has no visible digit left under exactly the rounding the user sees. Taking the magnitude keeps the negative pattern out of the comparison and turns -0.0 into 0.0. Nothing in it depends on which separators or pattern the culture uses. The cost is one extra format call per value and one per culture, which is negligible for two numbers.

The remaining branches keep their meaning. For positive and negative values that do show a digit, the text is still numberFormat.format(value) and the comparisons with 0 still choose the color. NaN does not format to the same string as zero, so it keeps the text it has now, fails both comparisons and ends in the neutral color. The color comment must stop mentioning -0.0 there, since that case is now decided earlier. The file header also says the color follows the value's sign, which would become misleading, and the comments on the decimals and on the negative pattern should say how a vanishing value is handled.

Nothing changes for callers. FormatBeautyPointValuesUseCaseFactory builds the class from a cultureRepository and DataModuleLambda registers it as a primary type, and neither the constructor nor the signature of format is touched. Personal and group points both go through formatKpiValue with the same zeroText, so the two figures cannot follow different rules. Since zeroText is derived inside the culture mapping, it follows each newly emitted culture along with the number format.

A test should pin down the edges with two decimals and the pattern "(n)": 0.004, -0.004, 0.0 and -0.0 all give "0" and the neutral color, while 0.006 stays positive and -0.006 stays negative and wrapped. It should also show that the decimals matter: 0.4 is neutral for a culture with no decimals and positive for one with two. Running these through both the personal and the group field covers both call sites.

@@ -1,6 +1,8 @@
 /*
  * Formats personal and group beauty point values with a number format built from each culture the
- * repository emits, and pairs each string with a color resource chosen by the value's sign.
+ * repository emits, and pairs each string with a color resource chosen by the sign the string
+ * shows. A value that rounds to zero under the culture's decimals counts as zero: it gets the
+ * plain zero text and the neutral color, whatever its sign was before rounding.
  * Because format maps the culture stream, each new culture re-formats the same model, and
  * formatKpiValue applies that shared format to each value.
  */
@@ -17,6 +19,8 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
+import kotlin.math.abs
+
 class FormatBeautyPointValuesUseCaseImpl(
     private val cultureRepository: CultureRepository
 ) : FormatBeautyPointValuesUseCase {
@@ -31,7 +35,8 @@
                     // BP number format is built from the current culture settings
                     maximumFractionDigits = culture.beautyPointsFormatDecimal
                     // With no minimum, trailing fraction zeros are dropped: for a maximum of 2,
-                    // 12.50 prints as 12.5 and 12.0 as 12.
+                    // 12.50 prints as 12.5 and 12.0 as 12. A value too small for the maximum,
+                    // such as 0.004, has no visible digit left and is presented as a plain zero.
                     minimumFractionDigits = 0
                     isGroupingUsed = true
                     groupingSize = culture.numberGroupSize
@@ -47,30 +52,47 @@
                         }
                     // The pattern's text around 'n' wraps negatives: for "(n)" with decimal
                     // separator ',', grouping separator ' ' and group size 3, -1234.5 prints as
-                    // "(1 234,5)".
+                    // "(1 234,5)". The format would wrap a negative value that rounds to zero
+                    // as well, giving "(0)", so formatKpiValue replaces that text with the
+                    // plain zero.
                     negativePrefix = culture.numberNegativePattern.substringBefore('n')
                     negativeSuffix = culture.numberNegativePattern.substringAfter('n')
                 }
 
+            // How this culture writes zero; every value that looks like zero shares this text
+            val zeroText = numberFormat.format(0.0)
+
             BeautyPointsKpiPresentationModel(
                 personalBeautyPoints =
-                formatKpiValue(beautyPointsKpiModel.personalBeautyPoints, numberFormat),
+                formatKpiValue(beautyPointsKpiModel.personalBeautyPoints, numberFormat, zeroText),
                 groupBeautyPoints =
-                formatKpiValue(beautyPointsKpiModel.groupBeautyPoints, numberFormat)
+                formatKpiValue(beautyPointsKpiModel.groupBeautyPoints, numberFormat, zeroText)
             )
         }
 
-    private fun formatKpiValue(value: Double, numberFormat: NumberFormat) =
-        BeautyPointPresentationModel(
-            // value is formatted before it is passed to the presentation model
-            formattedValue = numberFormat.format(value),
-            // text color depends on whether the kpi value is positive, negative or zero
+    private fun formatKpiValue(
+        value: Double,
+        numberFormat: NumberFormat,
+        zeroText: String
+    ): BeautyPointPresentationModel {
+        // The magnitude goes through the same format as the value itself, so what counts as zero
+        // is decided by the very rounding the user sees. Taking abs keeps the negative pattern
+        // out of the comparison and turns -0.0 into 0.0.
+        val isShownAsZero = numberFormat.format(abs(value)) == zeroText
+
+        return BeautyPointPresentationModel(
+            // value is formatted before it is passed to the presentation model; a value shown as
+            // zero takes the plain zero text, without the negative prefix and suffix
+            formattedValue = if (isShownAsZero) zeroText else numberFormat.format(value),
+            // text color depends on whether the kpi value is shown as positive, negative or zero
             colorResId =
                 when {
-                    // NaN and -0.0 fail both comparisons and fall through to the neutral color.
+                    isShownAsZero -> R.color.colorNeutralKpi
+                    // NaN fails both comparisons and falls through to the neutral color.
                     value > 0 -> R.color.colorPositiveKpi
                     value < 0 -> R.color.colorNegativeKpi
                     else -> R.color.colorNeutralKpi
                 }
         )
+    }
 }
